The rating label on the evaluation screen is put together in two separate places, once for the default and once when the bar moves. The finished text then reaches the request through a second field that exists only to hand it over. Anyone changing the wording or its order has to find both copies and work out which field is current at submit time. Keep the chosen score in one place and assemble the submitted text once. What the user sees, the default top rating and what the server receives must all stay exactly as they are.

The text sent as user_info has three parts: the evaluate label, a score word, and the user's trimmed remark. Today those parts meet in stages. onStart builds label plus best if evaluate is still empty, the rating listener builds label plus score whenever the bar moves, and submitEvaluate appends a space and the remark to get submitText. The request then reads submitText out of the activity when it fills its parameters.

The cause of the awkwardness is that evaluate stores a half-finished sentence instead of the thing the user chose. Because the label is baked into the stored string, every place that sets the score must also know how the sentence begins. That is why getString(R.string.evaluate) appears both in onStart and in the listener, and why a change of wording order made in only one of them would show up for some users and not for others.

The only real state here is the score, so that is what I keep. A string resource id is enough: scoreId says which of the four words applies, and the words themselves stay in the resources. The label is the same for every score, so it does not belong in the state at all and can be added at the one moment the full text is needed.

Once the state is a resource id, the default no longer needs code in onStart. The check for an empty evaluate is there to give a value on the first start and to leave a later choice alone when the screen comes back. A field that begins as R.string.best does both: it has its value from construction, and nothing resets it on a restart. onStart is left with showing the order number and status.

The bucketing of ratings sits inside an anonymous listener, mixed with updating the view and building the sentence. I pull it out into scoreIdFor, a static method that takes a rating and returns a resource id. The listener then does two things, remember the score and show it, and the mapping can be read, and probably tested, without a RatingBar at hand.

I am tempted to turn the chains of equality checks into ranges, since rating <= 2 reads better than five comparisons. That is not equivalent, though. A rating of 2.3 matches none of the listed values today and falls through to best, while a range would call it common. Whether such a value can occur depends on the step size of the bar, which is probably set in the layout and would have to be checked first. This work should leave results alone, so the exact comparisons stay and only their form changes, from an else-if chain assigning a local to early returns.

Another option is to drop the field altogether and ask the rating bar for its rating at submit time. That looks even simpler, but it changes the default: a user who never touches the bar submits best today, whatever number of stars the bar starts with. Reading the bar would tie the default to its initial rating. Keeping scoreId, changed only by the listener, preserves the present rule.

I also leave the listener where it is installed now. Setting it earlier might let it hear a rating that the framework restores on its own, and that would alter which score is held without the user moving anything. That may be a question worth looking at separately, but it is a behaviour question and has no place in a tidy-up.

submitText is the other piece of state that need not exist. It is written in submitEvaluate and read a moment later in onPreExecute, which runs on the calling thread as part of execute. A field on the activity is a roundabout way to pass an argument, so httpPatch2Task takes the text in its constructor and fills its map there. Construction and execute are in the same statement, so the token and order number are still read on the UI thread at practically the same point. The keys and the status value are untouched, and because each task has its own map, a second task started later cannot disturb the first one's text.

One small detail is the on-screen result. TextView can take a resource id directly, but that route keeps any styling in the resource, while getString yields plain text. Today the view receives the getString value, so I pass getString(scoreId) and the display cannot differ, whatever the resource contains.

Take a rating of 3.5 and a remark of "  late  ". Under the present lines the listener sets score to the happy word, evaluate becomes the evaluate label followed by that word, and submitText adds a space and "late". Under the new lines scoreIdFor(3.5f) returns R.string.happy, the view shows the same word, and submitEvaluate joins label, happy word, space and "late". The string in user_info is the same character for character.

Now take a user who leaves the bar alone and writes nothing. Today onStart has put label plus best into evaluate, and the submitted text is that followed by a single trailing space, since the remark is empty. With the new lines scoreId is still R.string.best and the join yields the same text, trailing space included. I keep that space on purpose, because the server receives it now and trimming it would be a change in what is sent.

From outside nothing moves. The fields involved are private, submitEvaluate stays public with no parameters, and the detail screens that open this activity do so with an intent naming the class, which is unaffected. Several comments do go stale, however: the summary at the top mentions the default label in onStart and submitText by name, the emoji note refers to submitText, and the task's own comment says the parameters are built in onPreExecute. Each of them has to describe the new arrangement.

A test should pin the mapping at its edges: 0 and 2 give not_happy, 2.5 and 3 give common, 3.5 and 4 give happy, 4.5 and 5 give best, and an off-step value such as 2.3 also gives best. Beyond that, the submitted text deserves three checks: an untouched bar with an empty remark, a moved bar with a padded remark, and a bar moved twice, where only the last score may appear. A rating chosen before the screen is stopped and started again should also still be the one submitted.

@@ -1,11 +1,11 @@
 /*
  * Lets the user rate an order with a rating bar and an optional remark, then sends the result to
  * the server's "appeal" endpoint. onCreate runs init once to find the views and the shared
- * DataManager. onStart shows the order number and status and sets the default label. The listener
- * installed in onResume rewrites that label as the bar moves. The button joins label and remark
- * into submitText and runs httpPatch2Task, whose reply goes through dealResult; on success the
- * DataManager search flags are reset and EvaluateSuccessActivity opens. onStop cancels a request
- * that is still running.
+ * DataManager. onStart shows the order number and status. The listener installed in onResume
+ * remembers the score as the bar moves; until then the score is best. The button joins the
+ * evaluate label, the score and the remark into one text and hands it to httpPatch2Task, whose
+ * reply goes through dealResult; on success the DataManager search flags are reset and
+ * EvaluateSuccessActivity opens. onStop cancels a request that is still running.
  */
 package com.vallator.suponline.HandheldVallator.ui.activity;
 
@@ -50,15 +50,11 @@
     private EditText userEvaluate;
     private Button mButton;
     /**
-     * This holds the rating label. onStart and the rating listener set it, and submitEvaluate
-     * appends the user's remark to a copy of it that gets submitted.
-     */
-    private String evaluate = "";
-    /**
-     * The text actually sent as user_info: the label in evaluate, a space, then the trimmed
-     * remark. It is rebuilt on every submit.
-     */
-    private String submitText = "";
+     * String resource of the chosen score. It starts at best, so a user who never touches the
+     * rating bar submits the top rating. Only the rating listener changes it, and submitEvaluate
+     * turns it into text.
+     */
+    private int scoreId = R.string.best;
     /**
      * Kept so onStop can cancel the request if the activity leaves the screen while it is running.
      */
@@ -105,7 +101,7 @@
         dataManager = (DataManager) getApplication();
         userEvaluate = (EditText)findViewById(R.id.user_evaluate);
 
-        // Blocks emoji in the remark field before the text is joined into submitText.
+        // Blocks emoji in the remark field before the remark is joined into the submitted text.
         DisableEmoji.setProhibitEmoji(userEvaluate);
     }
 
@@ -115,11 +111,6 @@
         orderNum.setText(dataManager.getOrderNum());
         DealOrderStatus2 dealOrderStatus2 = new DealOrderStatus2(this);
         orderStatus.setText(dealOrderStatus2.orderStatus2(dataManager.getOrderStatus()));
-        // The first start sets the text to the "best" label, so a user who never touches the rating
-        // bar submits the top rating.
-        if (evaluate.isEmpty()) {
-            evaluate = getString(R.string.evaluate) + getString(R.string.best);
-        }
     }
 
     @Override
@@ -131,25 +122,28 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
                 //将分数设置为提示文本
-                String score;
-                // Ratings are bucketed by exact half-step values. For example, 2.5 gives the
-                // common label and 3.5 the happy one; any value not listed falls through to best.
-                if(rating == 0||rating == 0.5||rating == 1||rating == 1.5||rating == 2) {
-                    score = getString(R.string.not_happy);
-                }
-                else if(rating == 2.5||rating == 3) {
-                    score = getString(R.string.common);
-                }
-                else if(rating == 3.5||rating ==4) {
-                    score = getString(R.string.happy);
-                }
-                else {
-                    score = getString(R.string.best);
-                }
-                ratingResult.setText(score);
-                evaluate = getString(R.string.evaluate) + score;
+                scoreId = scoreIdFor(rating);
+                ratingResult.setText(getString(scoreId));
             }
         });
+    }
+
+    /**
+     * Gives the string resource of the score for a rating. Ratings are bucketed by exact half-step
+     * values. For example, 2.5 gives the common label and 3.5 the happy one; any value not listed
+     * falls through to best.
+     */
+    private static int scoreIdFor(float rating) {
+        if (rating == 0||rating == 0.5||rating == 1||rating == 1.5||rating == 2) {
+            return R.string.not_happy;
+        }
+        if (rating == 2.5||rating == 3) {
+            return R.string.common;
+        }
+        if (rating == 3.5||rating == 4) {
+            return R.string.happy;
+        }
+        return R.string.best;
     }
 
     @Override
@@ -181,13 +175,14 @@
      * and the field then points to the newer one.
      */
     public void submitEvaluate() {
-        // Example: a remark of "  late  " is trimmed to "late", giving the evaluate label, a
-        // space, and "late".
+        // The only place where the submitted text is put together. Example: a remark of
+        // "  late  " is trimmed to "late", giving the evaluate label, the score, a space, and
+        // "late".
         String userAdd_info = userEvaluate.getText().toString().trim();
-        submitText = evaluate + " " + userAdd_info;
+        String userInfo = getString(R.string.evaluate) + getString(scoreId) + " " + userAdd_info;
         Loading.showLoading(this);
         Loading.setText(R.string.submitting);
-        appealEvaluateTask = new httpPatch2Task().execute();
+        appealEvaluateTask = new httpPatch2Task(userInfo).execute();
 
     }
 
@@ -235,20 +230,19 @@
     }
 
     /**
-     * The parameters are built in onPreExecute on the UI thread. They capture the submitted text
-     * as it stands at execute time, including the appended remark.
+     * The parameters are built in the constructor, on the UI thread. Each task keeps the text it
+     * was created with, including the appended remark.
      */
     private class httpPatch2Task extends AsyncTask<Void, Void, String> {
 
         String url = "appeal";
         HashMap<String, String> hashMap = new HashMap<>();
-        @Override
-        protected void onPreExecute() {
-
+
+        httpPatch2Task(String userInfo) {
             hashMap.put("token", dataManager.getToken());
             hashMap.put("appeal_no", dataManager.getOrderNum());
             hashMap.put("status", getString(R.string.submit_evaluate_code));
-            hashMap.put("user_info", submitText);
+            hashMap.put("user_info", userInfo);
         }
 
         /**
